In the organization list, the only thing a person's row can do is open that person's card. Someone browsing a department just to ring or write to a colleague has to leave the list, act from the card, and then come back for the next person. Pressing and holding a person should offer to call, text or email them right there, using only the details that person actually has. Plain taps, department rows and the order of the list must stay as they are, and a device with no suitable app should say so instead of crashing.

The screen is a plain ListView over strings, with one listener for taps. A tap on a row at or past `depts.size()` picks a `SortUser` and starts `FriendDetails`; a tap on an earlier row opens the department. Nothing is registered for a long press, so holding a person's row does nothing of its own. The row text shows the name and position only, so the list offers no way to reach anyone.

That is awkward for a directory. Looking up a department and contacting two or three people in it means a round trip through the card for each of them. The list already holds a full `SortUser` per person, and that object has a phone and an email, so everything needed is in memory before the card is ever opened. No further request to the server is required.

I want the long press to carry this, not the tap. Tapping a person opens the card today, and other code drives this screen by starting it and working with it as it is, so changing what a tap means would break expectations. A visible button per row would need a custom row layout in place of the stock one-line item, and a search or action header would shift every list position. A long press leaves the rows, their text and their positions alone.

Both gestures need the same translation from a row to a person. Today it sits inline in the tap handler: the comparison with `depts.size()` in one place and the subtraction a little further down. Writing it a second time in the long-press handler would give two copies that must agree with the order `showOrg` builds. I would rather have a small `userAt` next to `showOrg`, returning the person or null for a department row, and let both handlers ask it.

The mapping itself must not move. With 3 departments, position 5 gives `users.get(2)` under the present lines, because 5 is not below 3 and 5 minus 3 is 2. Under `userAt` the same comparison and subtraction give the same person. Position 2 is below 3, so the present code takes the department branch; `userAt(2)` returns null and the tap handler takes that same branch, reading `depts.get(2)` as before.

What the long press offers depends on the person. Take someone with phone "555-0100" and an empty email. Holding that row gives nothing special now. With the new behaviour a dialog titled with the person's name lists "拨打电话  555-0100" and "发送短信  555-0100", and no mail entry. Someone with only an email gets the single entry "发送邮件" followed by the address. Showing the number or address in the label lets the user check it before committing.

Because the entries vary, I cannot hang the action on a fixed index. If mail were always index 2, the person with only an email would have it at index 0 and the wrong thing would run. So I build the labels and the intents side by side, adding to both in the same step, and the chosen index selects directly from the intents. For the phone-only person, index 1 is always the text message.

For calling I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, which is kinder after a slightly careless long press, and it needs no calling permission, so the manifest is not involved. Text and mail go through `ACTION_SENDTO` with the `smsto` and `mailto` schemes, which steers the choice to messaging and mail apps and away from everything that can share text.

The addresses are built with `Uri.fromParts` instead of by parsing a joined string. A directory number may well contain a "#" for an extension, and parsing "tel:" plus that text would treat everything after the "#" as a fragment and drop it from the number. `fromParts` encodes the part it is given, so the whole value reaches the dialer. I do not try to tidy the number or split several numbers held in one field; the format the server uses for that still has to be checked, and guessing would be worse than passing the value through.

Some rows have nothing to offer: every department, and a person with neither phone nor email. For these the long-click handler returns false, which tells the ListView the press was not handled, so releasing the finger still counts as a click and the row opens just as it does today. An empty dialog, or a press that silently swallowed the click, would be a step backwards. When the dialog does appear the handler returns true, so the card does not open behind it.

A tablet without telephony may have no app that answers a dial intent, and a device without a configured mail app may have none for mail. In that case `startActivity` throws `ActivityNotFoundException`, which would take the whole screen down. I catch exactly that exception around the launch and show a short toast, "没有可用的应用". I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query reveals and it could hide apps that would in fact open.

The dialog closes over the intents it was built with and not over a row position, so nothing that happens to the list afterwards can redirect it to another person. It is the stock `AlertDialog` on this activity, and picking an entry dismisses it, leaving the user on the same list, ready for the next colleague. I assume `getPhone` and `getEmail` return strings, which is probably so given that they are contact fields; the emptiness check handles both null and "".

A few comments have to follow the code. The description at the top speaks of click positions only and should mention the long press and that both gestures share one mapping. The Chinese class comment describes what tapping does and gains the long press. The comment on `showOrg` says `onItemClick` relies on the order of the names; after this it is `userAt` that relies on it, so it should say that. The worked example with 3 departments belongs beside `userAt` too.

Tests should pin the mapping first: with some departments and people loaded, a tap on a department still starts this screen again and a tap on a person still starts `FriendDetails`. Then a long press on a person with both fields should give three entries, and choosing each should start a dial, an `smsto` and a `mailto` intent with the right value. A person with only an email should give one entry that leads to mail, which guards the index pairing. A number with "#" should come back whole from the intent's data. Finally, a long press on a department, and on a person with no details, should return false and show no dialog.

@@ -2,17 +2,24 @@
  * Shows one level of the organization tree. It loads the unit given by currNo and level on a
  * background thread, then lists its departments first and its people after in one ArrayAdapter.
  * Tapping a department opens another OrgList for it, so drilling down builds a stack of screens.
- * Tapping a person opens FriendDetails with that person's fields. Click positions map back to
- * depts and users in the same order showOrg used to build the row names.
+ * Tapping a person opens FriendDetails with that person's fields. Holding a person offers to
+ * call, text or email them without leaving the list. Both gestures map a position back to depts
+ * and users through userAt, in the same order showOrg used to build the row names.
  */
 package net.telvonix.ycfd.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +35,7 @@
 import net.telvonix.ycfd.util.ReadNetData;
 
 /**
- * 组织机构：currNo 机构下的部门（点击进入下级）和人员（点击看名片）
+ * 组织机构：currNo 机构下的部门（点击进入下级）和人员（点击看名片，长按直接联系）
  */
 public class OrgList extends BaseActivity {
 
@@ -51,9 +58,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows below depts.size() are departments and the rest are users. For example,
-                // with 3 departments, position 5 is users.get(2).
-                if (position < depts.size()) {
+                SortUser user = userAt(position);
+                if (user == null) {
                     Company dept = depts.get(position);
                     Intent intent = new Intent(OrgList.this, OrgList.class);
                     intent.putExtra("currNo", dept.getId());
@@ -63,7 +69,6 @@
                     intent.putExtra("title", dept.getCompanyName());
                     startActivity(intent);
                 } else {
-                    SortUser user = users.get(position - depts.size());
                     Intent intent = new Intent(OrgList.this, FriendDetails.class);
                     intent.putExtra("name", user.getUserName());
                     intent.putExtra("company", user.getOrgName());
@@ -79,6 +84,15 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so a department, or a person with
+                // neither phone nor email, still opens on release as it does for a tap.
+                SortUser user = userAt(position);
+                return user != null && showContactActions(user);
+            }
+        });
         readOrg(getIntent().getStringExtra("currNo"), getIntent().getStringExtra("level"));
     }
 
@@ -109,8 +123,7 @@
 
     /**
      * Replaces each list only when the response carries it, so a missing list keeps the current
-     * one. Names are built with departments first and then people, the order onItemClick relies
-     * on.
+     * one. Names are built with departments first and then people, the order userAt relies on.
      */
     private void showOrg(Organize organize) {
         if (organize.getCompanyList() != null) {
@@ -129,4 +142,60 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Returns the person shown at a row, or null when the row is a department. Rows below
+     * depts.size() are departments and the rest are users. For example, with 3 departments,
+     * position 5 is users.get(2).
+     */
+    private SortUser userAt(int position) {
+        return position < depts.size() ? null : users.get(position - depts.size());
+    }
+
+    /**
+     * Offers the ways to reach a person, limited to the details that person has. Labels and
+     * intents are added in pairs, so the chosen index fits both lists. Returns false, showing
+     * nothing, when there is neither a phone nor an email.
+     */
+    private boolean showContactActions(SortUser user) {
+        List<String> labels = new ArrayList<String>();
+        final List<Intent> actions = new ArrayList<Intent>();
+        String phone = user.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+            labels.add("拨打电话  " + phone);
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            labels.add("发送短信  " + phone);
+            actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        }
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            labels.add("发送邮件  " + email);
+            actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(user.getUserName());
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContactApp(actions.get(which));
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * A device may have no dialer, messaging or mail app, which startActivity reports by throwing.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
